The class that stores preference items spells out the same steps several times. Full data segments and the trailing partial segment are written by separate code, and the full ones share one buffer that is only safe if the node consumes it at once. Finding and emptying an item's node is repeated for storing and removing, and reading carries redundant copies of the version and bytes. Please simplify this so each rule is stated once and every segment handed to a node is its own array. Stored keys, segment contents, results, messages and public signatures must stay as they are.

The writing of segments is where the duplication costs most. At present the code divides the data length by SEGMENT_SIZE, keeps the remainder in a local called extra, and bumps the count when that remainder is not zero. Further down it recomputes the division to loop over the full segments, and then deals with the remainder in a separate tail. So one idea, slicing an array into pieces of at most a fixed size, is expressed as two algorithms that have to agree on the count and on the key index.

The full-segment loop also has a quiet contract. It allocates one buffer and copies each slice into it before calling putByteArray, and the comment there admits that the node has to use the contents before the next copy overwrites them. A node that merely kept the reference, for instance a simple in-memory one, would end up with every full segment showing the bytes of the last one. The tail does not have this problem, because it goes through Arrays.copyOfRange and gets its own array.

The simplest cure is to let the tail's approach serve for all segments. One loop runs from zero to numberOfSegments, computes a start of SEGMENT_SIZE times the index, and takes as its end the smaller of start plus SEGMENT_SIZE and the data length. Each slice is a fresh copy. The last slice is short when the data does not divide evenly and full when it does, so neither the early return nor a special case for the final key is needed.

Take 12388 bytes, which is two segments of 6144 plus 100. Today the loop writes indexes 0 and 1 through the shared buffer, extra is 100, and the tail copies positions 12288 to 12388 under index 2. With a single loop the count is still 3, the slices start at 0, 6144 and 12288, and the last end is the smaller of 18432 and 12388, which is 12388. The keys and bytes are identical.

The exact multiple is the case most likely to go wrong in a rewrite. For 12288 bytes the present count is 2, extra is zero and the method returns before the tail. In the new loop the ends are 6144 and 12288, and there is no third pass, so no empty segment appears. For a small item of 100 bytes the count is 1 and the only slice runs from 0 to 100, just as the tail does it today.

I considered replacing the count with the familiar rounding trick of adding SEGMENT_SIZE minus one before dividing. I prefer not to: for an array length close to the largest int that sum overflows and the count turns negative, whereas dividing and then testing the remainder cannot overflow. So the division and the increment stay, and only the extra local goes, since nothing after the count needs it any more.

The price of the fresh copies is one array of 6144 bytes per full segment instead of one shared array for all of them. Preference items are probably small, and the tail already allocates its own copy, so I accept that. It is also the only difference a node implementation can observe: it receives distinct arrays rather than the same one repeatedly, which removes an obligation and adds none.

The second repetition is in storing and removing an item. Both run bodies look up the item's node under mPreferenceItemPreferenceNode with getPreferenceItemPreferenceNode and then call clear on it. Removal stops there, and storing goes on to write. I want that pair of steps in one private method that returns the emptied node. Storing uses the return value and removal ignores it. The explanation that a cleared node has no version keys and therefore counts as deleted then belongs beside the shared step.

I leave the two Runnable wrappers alone. Folding them into one would need a callback inside a callback, or a nullable argument meaning remove, and either would be harder to read than what is there. I also keep the call to serialize where it is, after the clear and within the same run body. Moving it ahead might look tidier, but it would change the order of effects when serialization fails, and that is not something a cleanup should decide.

The reading side has a smaller version of the same clutter. The protocol version is read into a local, reassigned from getBackwardCompatibleProtocol when it is null, and then copied into finalProtocolVersion purely because the anonymous SerializedItem needs something final. That object copies it once more into a field. Putting the stored-or-fallback rule into its own method lets the local be final from the start, and the extra copies have no reason to exist. The fallback is still asked for only when no version is stored.

The bytes are handled in a similar way: serializedBytes is cloned into a field, and then getSerializedProtocolData clones the field on every call. The second clone is the one that matters, because it stops a deserializer from altering what a later call returns. The first protects a local array that only the anonymous object reads after that point. Cloning serializedBytes directly in the getter keeps the guarantee with one copy fewer. An item stored without a version, with a fallback of "1", still reports "1"; with no fallback the warning about a missing version and the null result remain.

The major version marker has an early return for a missing fallback protocol followed by a comparison through another local. These become one condition. I keep the null test first and keep calling equals on the serialized version, not on the fallback. If I turned the comparison round, an item whose version is null would pass silently at this step where it fails now. With a fallback of "1", a serialized version of "1" still writes the marker "1", and a version of "2" still writes nothing.

Nothing public moves. The printer registry stores and loads its repository through getPreferenceItem and setPreferenceItemContent, and the display host uses the static getPreferenceItemPreferenceNode, so those names and signatures stay exactly as they are. The new helpers are private. Data already saved reads back as before, because the key names and the segment boundaries do not change.

The existing tests already use a size of two segments plus 100 bytes, which suits the uneven case. I would pin down three lengths next to each other: one below SEGMENT_SIZE, an exact multiple, and a multiple plus a remainder, checking both the count and the bytes of each key. A node that keeps the array references it is given, fed data whose segments differ, would show that every segment is now independent. Storing a large item and then a small one under the same ID should still leave no old segments behind.

@@ -78,12 +78,7 @@
 			return null;
 		}		
 		
-		// When no protocol version is stored, the item is treated as written in the serializer's
-		// backward-compatible protocol.
-		String protocolVersion = protocolNode.get(PROTOCOL_VERSION_KEY, (String)null);
-		if (protocolVersion == null) {
-			protocolVersion = mPreferenceDataSerializer.getBackwardCompatibleProtocol();
-		}
+		final String protocolVersion = readProtocolVersion(protocolNode);
 		if (protocolVersion == null) {
 			DebugManager.getDefault().printWarning("Preference Item contains no version.");
 			return null;
@@ -101,22 +96,18 @@
 			return null;
 		}
 		
-		final String finalProtocolVersion = protocolVersion;
 		return mPreferenceDataSerializer.deserialize(
 				persistentId,
 				new SerializedItem(){
 					
-					// Both the stored copy and every returned copy are clones, so the deserializer
-					// cannot change the bytes it is given.
-					private final byte[] mSerializedData = serializedBytes.clone();
-					private final String mProtocolVersion = finalProtocolVersion;
-					
+					// Every returned array is a clone, so the deserializer cannot change the bytes
+					// that a later call returns.
 					public byte[] getSerializedProtocolData(){
-						return mSerializedData.clone();
+						return serializedBytes.clone();
 					}
 
 					public String getProtocolVersion() {
-						return mProtocolVersion;
+						return protocolVersion;
 					}
 				});
 	}
@@ -132,12 +123,10 @@
 			
 			@Override
 			public void run() {
-				PreferenceNodeInterface protocolDefinitionNode = getPreferenceItemPreferenceNode(mPreferenceItemPreferenceNode, preferenceItemId);
-
 				// The node is cleared first so that segments left over from a larger earlier
 				// version do not stay behind; clearing, writing the versions and writing the
 				// segments all happen in one atomic commit.
-				protocolDefinitionNode.clear();
+				PreferenceNodeInterface protocolDefinitionNode = clearItemNode(preferenceItemId);
 				
 				SerializedItem serializedData = mPreferenceDataSerializer.serialize(protocolDefinitionWrapper);	
 				// Writing the major version key as well lets readers that check only that key
@@ -159,10 +148,7 @@
 			
 			@Override
 			public void run() {
-				PreferenceNodeInterface pni = getPreferenceItemPreferenceNode(mPreferenceItemPreferenceNode, persistentItemId);
-				// After clearing, the node has no version keys, so isDeleted reports it as
-				// deleted; the child node itself stays.
-				pni.clear();
+				clearItemNode(persistentItemId);
 			}
 		});
 	}
@@ -219,9 +205,7 @@
 		// This is the ceiling of length divided by SEGMENT_SIZE. For example, 13000 bytes gives 2
 		// full segments of 6144 bytes plus an extra 712 bytes, for 3 segments in total.
 		int numberOfSegments = serializedProtocolData.length / SEGMENT_SIZE;
-		int extra = serializedProtocolData.length % SEGMENT_SIZE;
-		
-		if (extra != 0) {
+		if (serializedProtocolData.length % SEGMENT_SIZE != 0) {
 			numberOfSegments++;
 		}
 		
@@ -239,22 +223,14 @@
 		// The count is written before the segments, inside the caller's atomic commit.
 		protocolNode.put(NUMBER_OF_DATA_SEGMENTS, numberOfSegments + "",(String)null);
 
-		byte[] buffer = new byte[SEGMENT_SIZE];
-		// The same buffer is reused for every full segment, so putByteArray has to use its
-		// contents before the next copy overwrites them.
-		for (int i = 0; i < serializedProtocolData.length / SEGMENT_SIZE; i++) {
-			
-			System.arraycopy(serializedProtocolData, SEGMENT_SIZE * i, buffer, 0, SEGMENT_SIZE);
-			protocolNode.putByteArray(buildDataKeyName(i), buffer,(byte[])null);
-		}
-		
-		if (extra == 0) {
-			return; 
-		}
-		// The last segment holds only the remaining bytes and is not padded, so reading the
-		// segments back gives exactly the original length.
-		byte[] lastSegmentData = Arrays.copyOfRange(serializedProtocolData, serializedProtocolData.length-extra, serializedProtocolData.length);
-		protocolNode.putByteArray(buildDataKeyName(numberOfSegments-1), lastSegmentData, (byte[])null);
+		// Every segment is its own copy of a slice of the data. The last one holds only the
+		// remaining bytes and is not padded, so reading the segments back gives exactly the
+		// original length.
+		for (int i = 0; i < numberOfSegments; i++) {
+			int start = SEGMENT_SIZE * i;
+			int end = Math.min(start + SEGMENT_SIZE, serializedProtocolData.length);
+			protocolNode.putByteArray(buildDataKeyName(i), Arrays.copyOfRange(serializedProtocolData, start, end), (byte[])null);
+		}
 	}
 
 	private static String buildDataKeyName(int i) {
@@ -286,16 +262,34 @@
 		return null == protocolNode.get(PROTOCOL_VERSION_KEY, null) && null == protocolNode.get(MAJOR_VERSION_KEY, null);
 	}
 
+	/**
+	 * Empty the node of an item.  A cleared node has no version keys, so it counts as deleted until
+	 * new content is written; the child node itself stays.  Call this only inside an atomic commit.
+	 * @param persistentItemId The id of the item whose node to empty
+	 * @return The emptied node, ready for new content
+	 */
+	private PreferenceNodeInterface clearItemNode(PersistentPreferenceItemId persistentItemId) {
+		PreferenceNodeInterface itemNode = getPreferenceItemPreferenceNode(mPreferenceItemPreferenceNode, persistentItemId);
+		itemNode.clear();
+		return itemNode;
+	}
+
+	/**
+	 * Determine the protocol version an item was written in.  When none is stored, the item is treated
+	 * as written in the serializer's backward-compatible protocol.
+	 * @param protocolNode The node of the item
+	 * @return The protocol version, or null if none is stored and there is no backward-compatible protocol
+	 */
+	private String readProtocolVersion(PreferenceNodeInterface protocolNode) {
+		String storedVersion = protocolNode.get(PROTOCOL_VERSION_KEY, (String)null);
+		return storedVersion != null ? storedVersion : mPreferenceDataSerializer.getBackwardCompatibleProtocol();
+	}
+
 	private void writeBackwardCompatibleMajorVersion(PreferenceNodeInterface preferenceNode, SerializedItem serializedItem) {
 		String backwardCompatibleProtocol = mPreferenceDataSerializer.getBackwardCompatibleProtocol();
-		if (backwardCompatibleProtocol == null) {
-			return;
-		}
-		
-		String serializedVersion = serializedItem.getProtocolVersion();
-		// The major version is marked only when the item was serialized in exactly the
-		// backward-compatible protocol.
-		if (serializedVersion.equals(backwardCompatibleProtocol)) {
+		// The major version is marked only when there is a backward-compatible protocol and the
+		// item was serialized in exactly that protocol.
+		if (backwardCompatibleProtocol != null && serializedItem.getProtocolVersion().equals(backwardCompatibleProtocol)) {
 			preferenceNode.put(MAJOR_VERSION_KEY, "1", null);
 		}		
 	}
